Every style broadcast that changes the panel's look (iOS style, blur, music player, bottom line, opacity seekbar, volume seekbar) copies the new preference into the sliding layout and then always shows the panel. A sender that changes several of these options in a row makes the panel pop up once per broadcast, and it has no way to apply a style quietly.

Senders should be able to mark a style broadcast as "apply only, don't show the panel" with an optional boolean extra named `com.teltenor.smartcontrol.extra.SHOW_PANEL`. Broadcasts without the extra must behave exactly as they do today.

The receiver's style section is a run of near-identical branches. IOS_STYLE, BLUR_STYLE, SHOW_MUSIC_PLAYER, SHOW_BOTTOM_LINE, SHOW_OPACITY_SEEKBAR and SHOW_VOLUMN_SEEKBAR each do two things. First they read one preference from AppPreferences and push it into ControlService.slidingLayout if the layout exists. Then they call this.service.showPanel() with no condition at all. The comment above IOS_STYLE says as much: showPanel runs even when the layout is null.

Pushing the preference is the real work of each branch. The showPanel call is a side effect that makes sense for a single toggle, because the user sees the new look at once. It does not make sense when one sender applies several options together. Examples are restoring defaults or switching a whole theme at once. Each broadcast is dispatched separately, so three style broadcasts give three showPanel calls. The panel is probably shown or re-laid-out three times in quick succession, and the sender has no way to avoid it.

A sender cannot work around this today. It could write the preferences and skip the broadcast, but then the sliding layout never learns the new values. The setters are only reached through these branches, and slidingLayout is a static of the service that outside code should not poke. The broadcast is the only supported path, and it always ends in showPanel.

I want an opt-out that rides on the existing broadcasts rather than new actions. New action strings would also need to be added to whatever IntentFilter the service registers this receiver with, which lives outside this class. An optional extra on the same actions needs nothing from the registration side. So the plan is a boolean extra with a fully qualified key. The key goes in a constant on the receiver so other code in the package can refer to it. Senders outside the package use the string itself, which is why the task names it.

The default is the important design point. Intent.getBooleanExtra with a default of true means a broadcast with no extras, or with extras that lack this key, still shows the panel. Every existing sender keeps today's behaviour without being touched. Only a sender that explicitly puts false gets the quiet path.

I put the check in one small helper that takes the intent and calls showPanel only when the extra allows it. The six branches call that helper in place of the bare showPanel. A single helper keeps the key and the default in one spot. Without it, six copies of getBooleanExtra could drift apart if someone later changes the default or the key in one branch only. The helper is package-private with no modifier, matching the receiver's other members.

I deliberately leave ICON_STYLE alone. It does not call showPanel; after setIconStyle it calls slidingLayout.onDialogDismiss(), which probably rebuilds or refreshes the panel contents. The opt-out is about not popping the panel up, and onDialogDismiss is a different operation I do not want to change the meaning of. CLEAN_MEMORY is also left alone, since it calls onPanelShow on the layout and then updates the bubble, not showPanel. PANEL_SHOW is an explicit request to show the panel, so an extra that suppresses it would be contradictory. It keeps calling showPanel unconditionally.

Two examples show the difference. An IOS_STYLE broadcast with no extras behaves the same under both versions: setIosStyle gets AppPreferences.isIosStyle(service), then showPanel runs once. Now take a sender that fires BLUR_STYLE and SHOW_MUSIC_PLAYER with the extra set to false, then SHOW_VOLUMN_SEEKBAR without it. Today that is three showPanel calls. Afterwards setBlurStyle, setShowMusicPlayer and setShowVolumn are all still applied, but showPanel runs only once, for the last broadcast.

Edge cases around the extra itself are simple. If a sender stores the key with a non-boolean type, for example the string "false", Bundle.getBoolean falls back to the default. The panel then shows as before rather than failing, which is the safe direction. If slidingLayout is null, the preference push is skipped as it is now. The helper then decides independently whether showPanel runs, the same ordering the branches already use. Any exception still lands in the shared catch at the bottom of onReceive and ends only the current broadcast.

The quiet path also needs no new lifecycle handling. It never touches the window manager and never adds or removes views. It only omits a call that would otherwise happen. No state is stored between broadcasts, so interleaving quiet and normal broadcasts from different senders cannot leave anything inconsistent. The layout always holds the last pushed preference, whether or not the panel was shown.

Some comments have to be mended. The IOS_STYLE comment says each style branch "then calls showPanel", which becomes false, so it should say the panel is shown unless the extra says otherwise. The file header lists what the branches do, and I add a sentence about the extra so the header stays an accurate summary. The ICON_STYLE comment, "calls onDialogDismiss instead of showPanel", is still true and stays.

What the rest of the program sees does not change. ControlService still constructs the receiver with `new ControlActionReceiver(this)`. BrightnessResetRunnable still reaches `receiver.service.windowManager` and `panelParams` through the same `service` field. No existing name, action string, preference key or default is touched, and the only new public surface is the extra's key.

A test should pin down four behaviours. A style broadcast without the extra calls showPanel exactly once. The same broadcast with the extra set to false calls the layout setter but not showPanel. With the extra set to true it behaves like no extra. PANEL_SHOW and ICON_STYLE ignore the extra entirely. A mocked or spied ControlService with a stub sliding layout is enough to count the calls.

The change stays inside the receiver and is backward compatible by default. It gives senders the one knob they lack without reshaping how the style branches work.

@@ -4,8 +4,9 @@
  * ControlService.slidingLayout, the floating bubble, the edge handle or the touch area. Several
  * branches end with stopSelf, among them screen on and off, locale change, restart and user
  * present. The brightness branch posts BrightnessResetRunnable on the service's uiHandler to apply
- * and then drop a brightness override. All branches share one try block whose catch ignores the
- * exception, so a failure ends only the current broadcast.
+ * and then drop a brightness override. Style broadcasts show the panel after applying the new
+ * preference unless they carry EXTRA_SHOW_PANEL set to false. All branches share one try block
+ * whose catch ignores the exception, so a failure ends only the current broadcast.
  */
 package com.teltenor.smartcontrol.service;
 
@@ -21,6 +22,14 @@
 import com.teltenor.smartcontrol.app.AppPreferences;
 
 class ControlActionReceiver extends BroadcastReceiver {
+    /*
+     * Optional boolean extra on the style broadcasts that end by showing the panel (IOS_STYLE,
+     * BLUR_STYLE, SHOW_MUSIC_PLAYER, SHOW_BOTTOM_LINE, SHOW_OPACITY_SEEKBAR and
+     * SHOW_VOLUMN_SEEKBAR). When it is false the preference is still applied to the sliding
+     * layout but the panel is not shown. A missing extra counts as true.
+     */
+    static final String EXTRA_SHOW_PANEL = "com.teltenor.smartcontrol.extra.SHOW_PANEL";
+
     final ControlService service;
 
     ControlActionReceiver(ControlService service) {
@@ -139,16 +148,17 @@
                 this.service.hideHandles(true);
             } else if ("com.teltenor.smartcontrol.IOS_STYLE".equals(action)) {
                 // Each style branch from here to the volume seekbar copies one preference into the
-                // sliding layout, then calls showPanel, which runs even when the layout is null.
+                // sliding layout, then shows the panel unless the broadcast carries
+                // EXTRA_SHOW_PANEL set to false; that step runs even when the layout is null.
                 if (ControlService.slidingLayout != null) {
                     ControlService.slidingLayout.setIosStyle(AppPreferences.isIosStyle(this.service));
                 }
-                this.service.showPanel();
+                showPanelAfterStyleChange(intent);
             } else if ("com.teltenor.smartcontrol.BLUR_STYLE".equals(action)) {
                 if (ControlService.slidingLayout != null) {
                     ControlService.slidingLayout.setBlurStyle(AppPreferences.isBlurStyle(this.service));
                 }
-                this.service.showPanel();
+                showPanelAfterStyleChange(intent);
             } else if ("com.teltenor.smartcontrol.ICON_STYLE".equals(action)) {
                 if (ControlService.slidingLayout != null) {
                     ControlService.slidingLayout.setIconStyle(AppPreferences.isIconStyle(this.service));
@@ -160,22 +170,22 @@
                 if (ControlService.slidingLayout != null) {
                     ControlService.slidingLayout.setShowMusicPlayer(AppPreferences.isShowMusicPlayer(this.service));
                 }
-                this.service.showPanel();
+                showPanelAfterStyleChange(intent);
             } else if ("com.teltenor.smartcontrol.SHOW_BOTTOM_LINE".equals(action)) {
                 if (ControlService.slidingLayout != null) {
                     ControlService.slidingLayout.setShowBottomLine(AppPreferences.isShowBottomLine(this.service));
                 }
-                this.service.showPanel();
+                showPanelAfterStyleChange(intent);
             } else if ("com.teltenor.smartcontrol.SHOW_OPACITY_SEEKBAR".equals(action)) {
                 if (ControlService.slidingLayout != null) {
                     ControlService.slidingLayout.setShowOpacity(AppPreferences.isShowOpacitySeekbar(this.service));
                 }
-                this.service.showPanel();
+                showPanelAfterStyleChange(intent);
             } else if ("com.teltenor.smartcontrol.SHOW_VOLUMN_SEEKBAR".equals(action)) {
                 if (ControlService.slidingLayout != null) {
                     ControlService.slidingLayout.setShowVolumn(AppPreferences.isShowVolumnSeekbar(this.service));
                 }
-                this.service.showPanel();
+                showPanelAfterStyleChange(intent);
             } else if ("com.teltenor.smartcontrol.app.CLEAN_MEMORY".equals(action)) {
                 if (ControlService.slidingLayout != null) {
                     // The clean-memory setting reaches the bubble only while the sliding layout
@@ -235,4 +245,16 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Style broadcasts show the panel so the new look is visible at once. A sender that applies
+     * several style settings in a row can put EXTRA_SHOW_PANEL=false on all but the last one; the
+     * layout still takes each new preference, only the showPanel call is skipped. Without the
+     * extra, or with a value that is not a boolean, the panel is shown as before.
+     */
+    void showPanelAfterStyleChange(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_PANEL, true)) {
+            this.service.showPanel();
+        }
+    }
 }
